The two blood pressure uploads, one for manual entry and one for a Bluetooth device, each spell out the whole request on their own, including the client version, the identifiers and the reply fields. The page and month queries likewise each repeat the reply description. A correction made in one copy is easily missed in the other, and every request also assembles a full URL text that nothing reads. Each shared part should be stated once. What goes to the server, parameter order included, and what callers receive must stay exactly the same.

The two upload methods in this class post to the same endpoint and are nearly the same method. Each creates a DeviceInfo, starts with userid, adds the identifiers and the three measured values, then vs, cmid, csid, lac and cid. The manual variant puts createtime in the middle, while the device variant puts a tail of message, voice, facility and Bluetooth fields at the end. Apart from the callback each one hands over, everything else is repeated text.

The repetition matters because these are values that have to agree. The vs value is a literal in both methods, and so are the 03 and 37 behind cmid and csid. Whoever raises the client version in one place and forgets the other ends up with manual readings and device readings announcing different clients. The compiler has no opinion on that, and neither upload looks wrong when read alone.

The reply description has the same weakness. Both uploads ask for the bpData list with createTime and id and use success as the result key. Both list queries ask for item with id, pm, pcp, pdp and createTime. If the server's entries gain a field that the app should read, two methods have to change together for uploads and two for queries.

There is also plain waste. All four methods build a StringBuilder named fullUrl from the text URL:, the address, a question mark and the arguments, and then never use it. The post call takes url and args.toString() directly. It looks like the remains of a debugging aid. I drop it everywhere, since it has no effect on the request and makes each method look busier than it is.

The parameter order decides the shape of the solution. The obvious move is one method that builds the whole common body, but createtime sits between pm and vs in the manual upload, and the device upload has nothing there. With a single common block, createtime would have to move to the end. A form parser probably does not care, but I have no reason to find out with live readings, so I keep the order as it is.

So I split the common body at exactly that point. startUploadArgs returns a builder holding everything up to pm, and appendClientArgs adds vs through cid. The manual method calls the first, appends createtime itself, then calls the second. The device method calls them back to back and follows with appendDeviceArgs, which carries the fields from msgType to btaddr. Each public method now reads as a summary of what it sends.

I consider one private method with a nullable measure time and skip createtime when it is null. That would quietly change a result: today a manual reading whose getMeasureTime returns null sends the text null, because StringBuilder appends it that way, whereas such a flag would leave the parameter out. Keeping the createtime append in the manual method, unconditional as now, avoids overloading null with a second meaning.

I also think about pulling the post call itself into a shared method. The two uploads hand over different callback classes, BpRecordFetchCallback and BpRecordSyncCallback, whose arguments even come in a different order. A shared method would need a parameter type covering both, and that rests on declarations outside this class. The call is one statement, so I leave it in each public method and share only the RequestParams through uploadReply.

For the queries I share only the reply, through listReply. The arguments differ more: the page query has page and size and leaves createTime out when it is null, while the month query always sends createTime and minCreateTime. The comment that explains how pcp, pdp and pm map to high pressure, low pressure and pulse moves along with the field names, so the explanation stays beside the thing it explains and now serves both queries.

Both reply methods return a fresh RequestParams on every call instead of keeping one in a static field. The setters show that the object is mutable, and the post is asynchronous by name, so a shared instance could in principle be touched by two requests at once. One small allocation per request is what happens today, and I see nothing to gain from changing it.

Take a manual reading of 120 over 80 with pulse 70, for user id 42 on a phone whose getDeviceId returns null. At present the body starts userid=42&imei=NO, goes on with imsi, then &pcp=120&pdp=80&pm=70, then createtime, then vs, &cmid=03&csid=37, lac and cid. Under the new structure startUploadArgs ends at pm=70, the method appends createtime, and appendClientArgs continues from vs. The resulting string is identical, character for character.

Take the same reading from a Bluetooth device. Now pm=70 is followed directly by vs, cmid, csid, lac and cid, and then by msgType and the rest up to btaddr. Afterwards the calls to the three methods produce that same sequence, still without createtime. A null bpDevice still fails with a NullPointerException when its name is read, before anything is posted, so that precondition neither tightens nor loosens.

Callers need no change. BpInput uploads manual readings and BpMain uploads device readings through the two public methods, and their signatures and callbacks stay as they are; the new methods are all private. DeviceInfo is still created once per upload and passed on, so it is not constructed a second time for the location values. The only shift in timing is that the RequestParams of an upload or a month query is created after args.toString() instead of before, which has no bearing on either.

A test should pin the exact body string of each upload, order included, because order is the one thing this restructuring could disturb unnoticed. One case should have a null device id and a null subscriber id, so that NO and the account value both appear. Another should check that createtime is present between pm and vs for a manual reading and absent for a device reading. For the queries it is enough to check the list key, the five field names and the result key handed to ConnectUtils. Since that call is static, a test probably needs some way to intercept it, and that still has to be checked.

@@ -67,16 +67,7 @@
 				args.append("&createTime=").append(createTime);
 
 
-			StringBuilder fullUrl = new StringBuilder();
-			fullUrl.append("URL:").append(url).append("?").append(args.toString());
-
-			// The reply is read from the list under item, each entry giving id, pm, pcp, pdp and
-			// createTime. In the upload requests pcp is the high pressure, pdp the low pressure
-			// and pm the pulse, and the success key decides the outcome.
-			RequestParams params = new RequestParams();
-			params.setListKeys(new String[] { "item" });
-			params.setFieldNames(new String[] { "id", "pm", "pcp", "pdp", "createTime" });
-			params.setResultKey("success");
+			RequestParams params = listReply();
 
 			// BpLoadCallback gets the context, the page index and the caller's callback, so the
 			// caller learns the result through it.
@@ -107,6 +98,20 @@
 		DeviceInfo helper = new DeviceInfo(context);
 		 String url = "http://" + AppState.serverHost + ":80/jkezapp/uploadbpdate";
 
+		StringBuilder args = startUploadArgs(helper, bpRecord);
+		appendClientArgs(args, helper);
+		appendDeviceArgs(args, bpRecord, bpDevice);
+
+		ConnectUtils.postModelAsync(url, args.toString(), uploadReply(),
+				new BpRecordFetchCallback(bpRecord, context, callback));
+
+	}
+
+	/**
+	 * Starts the body of an upload request with the user id, the device and subscriber ids and
+	 * the three measured values. Both upload variants begin with these, in this order.
+	 */
+	private static StringBuilder startUploadArgs(DeviceInfo helper, BpData bpRecord) {
 		StringBuilder args = new StringBuilder();
 		args.append("userid=").append(AppState.userInfo.getUserId());
 		String imei = helper.getDeviceId();
@@ -122,6 +127,14 @@
 		args.append("&pcp=").append(bpRecord.getHighPressure()+"");
 		args.append("&pdp=").append(bpRecord.getLowPressure()+"");
 		args.append("&pm=").append(bpRecord.getPulse()+"");
+		return args;
+	}
+
+	/**
+	 * Appends the client constants and the cell location. They are kept apart from
+	 * startUploadArgs because a manual reading sends its createtime between the two parts.
+	 */
+	private static void appendClientArgs(StringBuilder args, DeviceInfo helper) {
 		// The vs, cmid and csid values are fixed constants sent with every upload.
 		args.append("&vs=").append("LS_JKEZ_0337_2.5");
 		args.append("&cmid=03");
@@ -129,7 +142,12 @@
 		// The location area code and cell id both come from DeviceInfo.
 		args.append("&lac=").append(helper.getLocationAreaCode());
 		args.append("&cid=").append(helper.getCellId());
-
+	}
+
+	/**
+	 * Appends the fields that only a reading taken from a Bluetooth device carries.
+	 */
+	private static void appendDeviceArgs(StringBuilder args, BpData bpRecord, BluetoothDevice bpDevice) {
 		args.append("&msgType=").append(bpRecord.getMsgType()+"");
 		args.append("&voiceType=").append(bpRecord.getVoiceType()+"");
 		args.append("&facilityType=").append(bpRecord.getFacilityType()+"");
@@ -138,16 +156,18 @@
 		args.append("&facilityModel=").append(bpRecord.getFacilityModel());
 		args.append("&btname=").append(bpDevice.getName());
 		args.append("&btaddr=").append(bpDevice.getAddress());
-		StringBuilder fullUrl = new StringBuilder();
-		fullUrl.append("URL:").append(url).append("?").append(args.toString());
-
+	}
+
+	/**
+	 * Describes the reply to either upload: a bpData list whose entries give createTime and id,
+	 * with the success key deciding the outcome.
+	 */
+	private static RequestParams uploadReply() {
 		RequestParams params = new RequestParams();
 		params.setListKeys(new String[] { "bpData" });
 		params.setFieldNames(new String[] {"createTime","id"});
 		params.setResultKey("success");
-
-		ConnectUtils.postModelAsync(url, args.toString(), params,
-				new BpRecordFetchCallback(bpRecord, context, callback));
+		return params;
 
 	}
 
@@ -162,33 +182,11 @@
 		DeviceInfo helper = new DeviceInfo(context);
 		 String url = "http://" + AppState.serverHost + ":80/jkezapp/uploadbpdate";
 
-		StringBuilder args = new StringBuilder();
-		args.append("userid=").append(AppState.userInfo.getUserId());
-		String imei = helper.getDeviceId();
-		imei = imei == null ? "NO" : imei;
-		args.append("&imei=").append(imei);
-		String imsi = helper.getSubscriberId();
-		imsi = imsi == null ? AppState.userInfo.getAccount() : imsi;
-		args.append("&imsi=").append(imsi);
-		args.append("&pcp=").append(bpRecord.getHighPressure()+"");
-		args.append("&pdp=").append(bpRecord.getLowPressure()+"");
-		args.append("&pm=").append(bpRecord.getPulse()+"");
+		StringBuilder args = startUploadArgs(helper, bpRecord);
 		args.append("&createtime=").append(bpRecord.getMeasureTime());
-		args.append("&vs=").append("LS_JKEZ_0337_2.5");
-		args.append("&cmid=03");
-		args.append("&csid=37");
-		args.append("&lac=").append(helper.getLocationAreaCode());
-		args.append("&cid=").append(helper.getCellId());
-
-		StringBuilder fullUrl = new StringBuilder();
-		fullUrl.append("URL:").append(url).append("?").append(args.toString());
-
-		RequestParams params = new RequestParams();
-		params.setListKeys(new String[] { "bpData" });
-		params.setFieldNames(new String[] {"createTime","id"});
-		params.setResultKey("success");
-
-		ConnectUtils.postModelAsync(url, args.toString(), params,
+		appendClientArgs(args, helper);
+
+		ConnectUtils.postModelAsync(url, args.toString(), uploadReply(),
 				new BpRecordSyncCallback(callback, bpRecord, context));
 
 	}
@@ -217,17 +215,21 @@
         args.append("&createTime=").append(createTime);
         args.append("&minCreateTime=").append(minCreateTime);
 
-        StringBuilder fullUrl = new StringBuilder();
-        fullUrl.append("URL:").append(url).append("?").append(args.toString());
-
+        ConnectUtils.postModelAsync(url, args.toString(), listReply(),
+                new BpListFetchCallback(context, callback));
+    }
+
+    /**
+     * Describes the reply to the page and month queries. It is read from the list under item,
+     * each entry giving id, pm, pcp, pdp and createTime. In the upload requests pcp is the high
+     * pressure, pdp the low pressure and pm the pulse, and the success key decides the outcome.
+     */
+    private static RequestParams listReply() {
         RequestParams params = new RequestParams();
-
         params.setListKeys(new String[] { "item" });
         params.setFieldNames(new String[] { "id", "pm", "pcp", "pdp", "createTime" });
         params.setResultKey("success");
-
-        ConnectUtils.postModelAsync(url, args.toString(), params,
-                new BpListFetchCallback(context, callback));
+        return params;
     }
 
     /**
